Every question event reloads the unanswered list immediately, even when this screen is paused or in the background. Each event fires a request nobody sees, and several in a row mean several requests. Postpone the reload until the screen is back, and make it a single reload.

The fragment registers with the EventBus in onCreate and unregisters in onDestroy. It therefore keeps getting every EventQuestionsBean while it is paused or stopped, for example while the user is on another activity asking or answering a question. The subscriber calls startRequest(pageIndex,pageSize) without any condition. Each event becomes a network call, and refreshData runs on a list nobody is looking at. Three events posted while the user is away give three identical requests.

I considered moving registration into onStart/onStop instead. That would drop events entirely while the fragment is stopped, so the list would come back stale. Keeping the current registration and recording a pending reload keeps the promise in the onCreate comment that posted events reload the list for the fragment's whole life. It also collapses any number of background events into one request. The check I use is the fragment's own isResumed(). When it is false, the handler sets a boolean field and returns. A new onResume override calls super, then clears the flag and issues the same startRequest(pageIndex,pageSize) the handler issues today. That way the reload still targets the current page, exactly as now.

Examples: today, one event while resumed gives one request, and three events while paused give three requests at once. With the change, one event while resumed still gives one request straight away. Three events while paused give none until onResume, and then exactly one. If the fragment is destroyed before it resumes again, the flag simply dies with it and nothing is requested. Inside a pager, neighbouring pages are probably kept resumed, so they still reload immediately as before. The deferral applies whenever the fragment itself is not resumed.

The subscriber's thread mode and the request parameters stay unchanged. A test should pin down three things. Posting while resumed triggers one request. Posting several times while paused triggers none. Resuming afterwards triggers exactly one, and a later resume without new events triggers none.

@@ -40,6 +40,10 @@
 public class QuestionsRecordIngFragment extends BaseMvpListFragment<CommonItem, CommonContract.View, CommonContract.Presenter>
         implements CommonContract.View, OnAppListener.OnAdapterListener {
 
+    // Set when an EventQuestionsBean arrives while the fragment is not resumed; the reload then
+    // waits for onResume.
+    private boolean pendingReload = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +60,26 @@
     }
 
     /**
-     * Any EventQuestionsBean reloads the current page; none of its fields are read.
+     * Any EventQuestionsBean reloads the current page; none of its fields are read. While the
+     * fragment is not resumed the reload is postponed to onResume, so several events in the
+     * background lead to one request.
      */
     @Subscribe
     public void onEventMainThread(EventQuestionsBean event) {
+        if (!isResumed()) {
+            pendingReload = true;
+            return;
+        }
         startRequest(pageIndex,pageSize);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            startRequest(pageIndex,pageSize);
+        }
     }
 
     @Override
